Tidy the camera fragment so that each rule in it is written once. Today the code that builds the timestamped picture path appears twice in createImageFile, once for a folder that already exists and once for a folder just created, so a change to the naming could easily reach only one of them. The lookup of the preview container is also repeated between camera setup and resume, and setup carries a success flag that only restates whether the camera opened. Behaviour must stay exactly the same: file names, the null result, log text and preview handling.

The clearest problem is in createImageFile. It starts with picFile set to null, then branches on whether mediaStorageDir exists. If it does not, a nested check calls mkdirs, logs on failure, and otherwise formats a timestamp and builds the path. If the folder does exist, the outer else formats the same timestamp with the same pattern and builds the same path. The two blocks match apart from indentation, so the naming rule has two homes and nothing keeps them in step.

This matters because the first block probably runs only once per device, on the shot that creates the folder. If someone later changed the pattern or the extension in the outer else alone, ordinary use would look right and only that first picture would get the old name. What actually separates the cases is not whether the folder was there, but whether it is available after the attempt to create it. One condition can say that: the folder does not exist and mkdirs fails. In that case I log and return null, and everything else falls through to a single timestamp and a single path.

Short-circuit evaluation keeps the order of file system calls as it is. With an existing folder, exists returns true and mkdirs is never called. With a missing folder, mkdirs is called once and its result decides. Take a shot at 09:05:07 on 3 March 2024: the present code gives IMG_20240303_090507.jpg whether the folder was there or had just been made, through two different blocks, and the new code gives that same name through one. If the folder is missing and mkdirs returns false, both versions log "Required media storage does not exist" under the "Camera Guide" tag and return null.

PhotoTakenCallback takes its file from fragment.createImageFile() and passes a picFile on to the listener's onFile, so the return contract has to hold. It probably also tests for null before writing, which is another reason to keep null for the failure case and not throw an exception. The method stays final and package-private with the same signature, so that call needs no attention. I considered a separate helper for the file name, but once the branches merge there is only one place that needs it, and an extra method would add a hop for no gain.

The second repetition is the container lookup. setupCamera finds R.id.camera_preview in its view argument to add the preview, and onResume finds the same id in cameraView to take the stale one out. Adding and removing must act on the same frame, so I want one small private method that returns it. It reads cameraView, which is safe in setupCamera because that field is assigned from view just before the camera is checked, and safe in onResume because the enclosing condition already requires cameraView to be non-null.

I thought about going further and moving the removal of the old preview into setupCamera as well. That would make onResume shorter still, but setup would then also detach a preview whenever it is called for another reason, such as the view being created afresh, and that is a change in behaviour, not a tidy-up. So the removal, and the reset of cameraPreview to null, stay in onResume.

In setupCamera itself, isSuccess is just camera != null under another name, tested once and returned once. Returning false early when camera is null, and true at the end, says the same thing and takes a level of nesting off the main path. The early return has to come after cameraView is stored, since onResume depends on that field to retry after a failed open. With a null camera the result is false and no preview is built, as now; with an open one the preview is constructed, added to the frame and started in the same order, and the result is true.

A test should pin down createImageFile for a folder that is present, one that can be created and one that cannot, expecting the same name format in the first two and null in the third. For the preview, a pause followed by a resume should leave exactly one child preview in the frame when the camera reopens. A failed open followed by a resume with the camera available should also end with one, which guards the position of the early return. The openCamera method keeps its body and result, and nothing a caller receives differs.

@@ -52,15 +52,14 @@
         releaseCamera();
         camera = openCamera();
         cameraView = view;
-        boolean isSuccess = camera != null;
-        if (isSuccess) {
-            //用摄像头创建CameraPreview，加入FrameLayout容器并开始预览
-            cameraPreview = new CameraPreview(this,getActivity().getBaseContext(), camera, view);
-            FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.camera_preview);
-            frameLayout.addView(cameraPreview);
-            cameraPreview.startPreview();
+        if (camera == null) {
+            return false;
         }
-        return isSuccess;
+        //用摄像头创建CameraPreview，加入FrameLayout容器并开始预览
+        cameraPreview = new CameraPreview(this,getActivity().getBaseContext(), camera, view);
+        previewFrame().addView(cameraPreview);
+        cameraPreview.startPreview();
+        return true;
     }
 
     /**
@@ -75,6 +74,13 @@
             e.printStackTrace();
         }
         return cam;
+    }
+
+    /**
+     * The frame in cameraView that holds the preview; cameraView must already be set.
+     */
+    private FrameLayout previewFrame() {
+        return (FrameLayout) cameraView.findViewById(R.id.camera_preview);
     }
 
     /**
@@ -105,23 +111,15 @@
         File mediaStorageDir = new File(Environment
                 .getExternalStorageDirectory()
                 + "/acmepay");
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            Log.d("Camera Guide",
+                    "Required media storage does not exist");
+            return null;
+        }
         //我们将按日期/时间标识相片
-        File picFile = null;
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                Log.d("Camera Guide",
-                        "Required media storage does not exist");
-            } else {
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                picFile = new File(mediaStorageDir.getPath() + File.separator
-                        + "IMG_" + timeStamp + ".jpg");
-            }
-        } else {
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            picFile = new File(mediaStorageDir.getPath() + File.separator
-                    + "IMG_" + timeStamp + ".jpg");
-        }
-        return picFile;
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return new File(mediaStorageDir.getPath() + File.separator
+                + "IMG_" + timeStamp + ".jpg");
     }
 
     @Override
@@ -166,8 +164,7 @@
         // is removed first, otherwise setupCamera would stack a second preview in the frame.
         if (camera == null && cameraView != null) {
             if (cameraPreview != null) {
-                FrameLayout frameLayout = (FrameLayout) cameraView.findViewById(R.id.camera_preview);
-                frameLayout.removeView(cameraPreview);
+                previewFrame().removeView(cameraPreview);
                 cameraPreview = null;
             }
             setupCamera(cameraView);
